JavaScript has no way to see what is in a storage folder. The page zips images into SyncImages and restores databases from downloaded zips, but it cannot check which files exist, how large they are or when they changed. Today an unknown action such as "listFolder" just returns without any reply, so the callback never fires. I want a "listFolder" action that takes a folder relative to the external storage root and an optional flag for including subfolders. It should reply with a JSON array describing each entry. It should follow the same path confinement the other file actions use.

The plugin already does several jobs on external storage. CompressExecuter reads images under the storage root and writes a zip into SyncImages. dboperation unzips downloaded archives and renames the database files it finds. What it cannot do is say what is on disk. The only code that walks a folder is traverse, and traverse only writes each path to the log. It returns nothing to the caller and nothing in execute calls it. The page therefore has to guess whether a zip landed, or hand the work to some other plugin.

For an action string the plugin does not know, execute falls through every branch and reaches the final return true without touching callbackContext. A call such as ("NativeFile", "listFolder", ["DCIM"]) today produces no success and no error. The JavaScript promise or callback just hangs. That is the gap I want to close.

The new branch mirrors CompressExecuter closely so the two agree on what a relative path means. The root is Environment.getExternalStorageDirectory().getAbsolutePath() plus "/", and args[0] is appended to it. The same isWithin check runs before anything is read, with the same "Invalid path" error. An argument like "../data" resolves above the storage root and fails exactly as an image path would in CompressExecuter. An empty args[0] resolves to the root itself and passes, which is the same rule the image list follows, so it lists the storage root. I am not using the SD-card-missing fallback that dboperation has, because the listing is meant for the same files the image zipping deals with.

The second argument is optional and read with optBoolean(1, false). A one-element array therefore lists only the folder's direct entries, and a missing or non-boolean value does not throw out of execute. That matters here, because many branches in this method let JSONException escape, and I do not want a simple listing to be one of the fragile ones.

After the path check I resolve the folder with getCanonicalFile and confirm it is a directory. A missing folder or a plain file gets "Folder not found". If the canonical resolution throws an IOException, the reply is "Folder not readable". Both paths return early, so each call gets exactly one reply. Otherwise the branch builds a JSONArray and sends it with callbackContext.success, whose JSONArray overload is part of the Cordova library the plugin already uses.

Each entry is a JSONObject with five fields. The path is relative to the storage root, so the page can pass it straight back into CompressExecuter's image list. The name is the bare file name. There is a directory flag, a size in bytes (0 for folders), and the last-modified time in milliseconds. JSONObject is the one new import. The relative path is computed by stripping the canonical storage root and one separator from the child's absolute path. This is safe because the walk starts from the canonical folder, so every child path is that folder's path plus a separator and a name, and isWithin has already confirmed that the folder begins with the root.

I considered reusing traverse, but it has the wrong shape. It is public, so other code may call it, and it logs rather than collects. It also dereferences the result of listFiles without a null check, and listFiles returns null for a folder the app cannot read. Rather than change what traverse does for whoever relies on it, I am adding a separate private walker, collectEntries, next to it. The walker treats a null listing as an empty folder, so one unreadable subfolder does not abort a whole recursive listing. It describes each folder before its contents, the same order traverse logs in.

Recursion needs two limits, and both follow from the same canonical-path reasoning that isWithin is built on. First, a symbolic link inside the tree may point somewhere else. I only descend into a subfolder when isWithin still places it inside the storage root, so the walk cannot wander off the root through a link. Second, a link can point back to an ancestor that is inside the root, and the walk would then go in circles. A depth cap, MAX_LIST_DEPTH set to 8, stops that. Depth 0 is the requested folder's own entries. A subfolder is entered only while depth plus one stays below the cap, so entries at most eight levels down are reported. A link that fails either test is still listed as an entry. It is just not entered.

I also considered returning only SyncImages, since that is the folder the page most plausibly wants. But dboperation restores from download folders as well, and a narrower action would soon need a sibling. One relative-path action with the same rules as CompressExecuter covers both cases without new conventions. A plain array of path strings would be simpler, but the page could not tell a finished zip from an empty one or a folder from a file without more calls. So each entry carries size, type and time.

Take a concrete case. DCIM holds a.jpg of 1200 bytes and a folder Camera that holds b.jpg. Today ["DCIM", true] gets no reply at all. With the new branch it gets three objects: DCIM/a.jpg with directory false and size 1200, DCIM/Camera with directory true and size 0, and DCIM/Camera/b.jpg. The order of the first two follows listFiles and is not guaranteed. ["DCIM"] alone returns only the first two. ["../data"] returns "Invalid path", and ["nowhere"] returns "Folder not found".

Nothing else in execute changes. The branch sits after getIMEI, before the final return true, so every existing action string still matches first. The dboperation restore call and the "call" action behave as before, and the method still returns true for unknown actions. The class comment lists the jobs the plugin does, so it gains a mention of folder listing. Its sentence about file branches confining caller-supplied paths with isWithin stays accurate, because the new branch does that too.

A test should pin down several things. A relative folder comes back with root-relative paths and the right directory flags and sizes. Subfolder contents appear only when the second argument is true. "../" outside the root yields "Invalid path", and a missing folder yields "Folder not found". An empty first argument lists the root. A link back to an ancestor still returns a finite array rather than looping or overflowing the stack.

The size field uses File.length, which reports 0 for a file that disappears between listing and reading. That is acceptable for a snapshot and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that maps each action name from JavaScript to native Android work. That work
- * includes reporting the package and time-zone offset, zipping images, restoring or clearing
- * databases, configuring background services through Util and DacamUtil, and opening the dialer,
+ * includes reporting the package and time-zone offset, zipping images, listing storage folders,
+ * restoring or clearing databases, configuring background services through Util and DacamUtil,
+ * and opening the dialer,
  * mail, maps, barcode scanner and store pages. execute picks a context first, then runs exactly
  * one branch by exact string match. It returns true for every action, unknown ones included. Some
  * branches reply through callbackContext and others store it in Util for a later reply or never
@@ -37,6 +38,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NativeFile extends CordovaPlugin {
 	/**
@@ -44,6 +46,12 @@
 	 * context resolved for the current call.
 	 */
 	Context mContext = null;
+
+	/**
+	 * How many folder levels listFolder reports when descending, counting the requested folder's
+	 * own entries as the first. It also ends a walk that a link back to an ancestor would repeat.
+	 */
+	private static final int MAX_LIST_DEPTH = 8;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -522,6 +530,37 @@
 				callbackContext.success( ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
 
 			}
+			else if (action.equals("listFolder")) {
+				// Expected args: [0] a folder relative to the external storage root, the same root
+				// CompressExecuter reads from, and optionally [1] whether to descend into
+				// subfolders (false when absent). Replies with a JSON array holding one object per
+				// entry. An empty [0] lists the storage root itself.
+				String mobilepath = Environment.getExternalStorageDirectory()
+						.getAbsolutePath()+"/";
+				String folder = mobilepath+args.getString(0);
+				boolean recursive = args.optBoolean(1, false);
+				// A folder whose canonical path leaves the storage root, such as one with "../",
+				// fails before anything is read.
+				if (!isWithin(mobilepath, folder)) {
+					callbackContext.error("Invalid path");
+					return true;
+				}
+				JSONArray entries = new JSONArray();
+				try {
+					File dir = new File(folder).getCanonicalFile();
+					if (!dir.isDirectory()) {
+						callbackContext.error("Folder not found");
+						return true;
+					}
+					String root = new File(mobilepath).getCanonicalPath();
+					collectEntries(dir, root, recursive, 0, entries);
+				} catch (IOException e) {
+					e.printStackTrace();
+					callbackContext.error("Folder not readable");
+					return true;
+				}
+				callbackContext.success(entries);
+			}
 			
 			
 			return true;
@@ -681,6 +720,37 @@
 			return issuccess;
 		}
 	/**
+	 * Adds one JSON object per entry of dir to out: "path" relative to root, "name", "directory",
+	 * "size" in bytes (0 for folders) and "modified" in milliseconds. A folder is described before
+	 * its contents. An unreadable folder contributes no entries instead of failing the listing.
+	 * Subfolders are entered only when recursive is set, only while depth + 1 stays below
+	 * MAX_LIST_DEPTH, and only if they still resolve inside root, so a link is listed but never
+	 * leads the walk outside the storage root.
+	 */
+	private void collectEntries(File dir, String root, boolean recursive, int depth,
+			JSONArray out) throws JSONException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; ++i) {
+			File file = files[i];
+			String path = file.getAbsolutePath();
+			boolean isdir = file.isDirectory();
+			JSONObject entry = new JSONObject();
+			entry.put("path", path.substring(root.length() + 1));
+			entry.put("name", file.getName());
+			entry.put("directory", isdir);
+			entry.put("size", isdir ? 0L : file.length());
+			entry.put("modified", file.lastModified());
+			out.put(entry);
+			if (recursive && isdir && depth + 1 < MAX_LIST_DEPTH && isWithin(root, path)) {
+				collectEntries(file, root, true, depth + 1, out);
+			}
+		}
+	}
+
+	/**
 	 * Walks a directory tree depth-first, logging every folder before descending into it and
 	 * logging each file.
 	 */
